The store share card does all its slow work on the main thread. The 800‑pixel QR code is encoded inside onCreate, which delays the first frame. When the save button is pressed, the card is drawn while the close button is only flagged as hidden, and the progress dialog is opened and dismissed before it can appear. A missing share link is never checked, so it is encoded anyway, and the share buttons can pass an empty link.

The card should build its QR code without blocking the screen. Save and share should only be possible once the code is ready. A missing link should give a clear message, and saving should reliably leave the close button out.

Right now initData reads the share link from ToolsSp and passes it straight to EncodingHandler.createQRCodeNoPading with a size of 800. It does this on the main thread, during onCreate, before the first frame. An 800 by 800 bitmap means a matrix encode followed by a pixel fill. That is the kind of work that makes opening the screen feel sticky, and it runs every time the card opens.

The try block only catches WriterException. If shareUrl comes back null or empty from getStoreShareUrl, the encoder probably gets no content at all. The underlying zxing writer rejects empty contents with an IllegalArgumentException rather than a WriterException, so nothing in initData would catch it and the activity would go down in onCreate. I still have to check how EncodingHandler treats a null string. Either way, nothing in the current code decides what the card should do when there is no link.

The share buttons have a related gap. btnShare always hands shareUrl to Tools.toShareActivity, whatever it holds. If the QR code failed, or the link was empty, the user can still tap share1 or share2 and send an empty link out. They can also tap share0 and save a card whose code area still shows the layout default.

capture has its own timing problem. It sets btnClosed to GONE, calls ProgressDialog.show, calls ToolsImage.saveView, restores the button and dismisses the dialog, all in one pass on the main thread. Visibility changes only take effect at the next layout traversal. So when saveView draws layoutCode, the layout has not been redone yet, and whether the close button actually disappears from the image depends on how saveView draws. The dialog is shown and dismissed within the same message, so it never gets a chance to draw, and the "二维码处理中…" text is never seen. Two quick taps on save would also queue two saves.

For the QR code I move the encoding into a small AsyncTask. Its doInBackground calls createQRCodeNoPading with the link, and its onPostExecute puts the bitmap into imageCode on the main thread. The encoder only turns a string into a bitmap and touches no views, so it is probably safe to call off the main thread. onPostExecute is where the toast for a WriterException now lives: doInBackground returns null in that case, and onPostExecute shows the same "抱歉!二维码出错啦" message as before and leaves the image view unchanged.

I considered a plain Thread with runOnUiThread, but AsyncTask already has a cancel path and delivers results on the main thread. The file does not use any other threading helper that would make a different choice more natural. I keep the task as a field so onDestroy can cancel it. A cancelled AsyncTask never reaches onPostExecute, so a card that closes early does not touch dead views. onPostExecute also checks isFinishing for the case where the activity is on its way out but not yet destroyed.

The empty link is handled before any task starts. If TextUtils.isEmpty(shareUrl) is true, the card shows a toast saying there is no store share link and skips the encoding. This uses the same TextUtils.isEmpty test that initData already applies to the name and logo. The title and description are still read from ToolsSp afterwards in both cases, so btnShare keeps its fields as before. I also pull the 800 into a named constant, because the comment describing it moves with the call.

To keep save and share from acting on an unfinished card, initView now looks up the three buttons by the same ids btnShare switches on and disables them. They are turned back on only after onPostExecute has placed a valid bitmap. A disabled view does not deliver clicks, so btnShare itself needs no new check. The buttons are probably bound through android:onClick in the layout, which the disabled state also blocks. I keep a null check per button in case one of the ids is absent from this layout, because a missing button should not break the others.

This is a visible change in behaviour. Today the three buttons work from the moment the card opens. After the change they stay greyed out for as long as the QR code takes, and for good if the link is missing or encoding fails. I think that is what a user would expect from a card that cannot be shared.

For capture I keep hiding the close button and showing the dialog first. The draw-and-save then moves into a Runnable posted to layoutCode. setVisibility(GONE) requests a layout, and the framework holds ordinary posted messages behind the traversal it schedules, so the Runnable probably runs after the close button is really gone and after the dialog has had a frame. ToolsImage.saveView stays on the main thread because it draws a live view, and I do not want to guess whether it tolerates another thread. The restore of btnClosed and the dismissal sit in a finally block, so an exception thrown by saveView no longer leaves the close button permanently hidden. The exception itself still propagates as it does today.

A saving flag makes a second tap during a pending save do nothing. The dialog is kept in a field, so onDestroy can dismiss it if the activity goes away before the posted Runnable runs. A Runnable posted to a view that is detached may never run, and without this the dialog window would leak. Inside the Runnable, saveView is skipped when the activity is finishing, but the cleanup still runs.

Now the cases. With an empty shareUrl, the present code probably throws out of createQRCodeNoPading("", 800) and the screen crashes on open. With the new code the card opens, shows the "no share link" toast, the three buttons stay disabled, and shareTitle and shareStr are still read.

With a non-empty link that encodes cleanly, the present code blocks onCreate until the bitmap is ready and enables everything at once. The new code shows the card straight away with the default image, then swaps in the QR bitmap and enables save and share when the task finishes. With a WriterException, both versions show "抱歉!二维码出错啦" and leave the image alone. The difference is that the buttons now stay disabled.

A test should pin down five things. The buttons are disabled right after onCreate. With an empty link no task is started and the buttons stay disabled. After the background task finishes (with a scheduler that runs it immediately in Robolectric) imageCode holds a bitmap and the buttons are enabled. A save tap leaves btnClosed VISIBLE once the main looper is idle. Finishing the activity with a task still pending should not crash in onPostExecute. The launch path that only checks the class of the top activity is unaffected, because onCreate still starts the same way.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending QR task must not reach views of a destroyed activity, and a save that never
+        // ran must not leave its dialog behind.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Side length in pixels of the generated QR bitmap.
+    private static final int QR_SIZE = 800;
+
     private Context context;
 
     private View layoutCode;
@@ -55,6 +71,12 @@
     private String shareTitle;//分享标题
     private String shareStr;//分享文字
 
+    // Save and share buttons, enabled only once the QR code has been placed.
+    private View[] shareButtons;
+    private QrCodeTask qrCodeTask;
+    private ProgressDialog saveDialog;
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +107,14 @@
         shareUrl = sp.getStoreShareUrl();
 
         //二维码
-        try {
-            // Encodes shareUrl as a QR bitmap 800 pixels on each side; on a WriterException a
-            // toast is shown, the image view is left unchanged, and the title and text below are
-            // still loaded.
-            Bitmap qrbitmap = EncodingHandler.createQRCodeNoPading(shareUrl, 800);
-            imageCode.setImageBitmap(qrbitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            ToolsToast.showLongToast("抱歉!二维码出错啦");
+        // Without a link there is nothing to encode or share, so the buttons stay disabled.
+        // Otherwise the QR bitmap is built off the main thread by QrCodeTask; the title and text
+        // below are loaded in either case.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToolsToast.showLongToast("抱歉!暂无店铺分享链接");
+        } else {
+            qrCodeTask = new QrCodeTask();
+            qrCodeTask.execute(shareUrl);
         }
 
         //分享标题
@@ -123,6 +144,20 @@
 
         //logo
         imageLogo = (ImageView) findViewById(R.id.index_shop_code_logo);
+
+        //分享按钮
+        shareButtons = new View[]{
+                findViewById(R.id.index_shop_code_share0),
+                findViewById(R.id.index_shop_code_share1),
+                findViewById(R.id.index_shop_code_share2)
+        };
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            if (button != null) button.setEnabled(enabled);
+        }
     }
 
 
@@ -153,16 +188,57 @@
 
     private void capture() {
 
+        // A second tap while a save is pending does nothing.
+        if (saving) return;
+        saving = true;
+
         // The close button is hidden so that it is left out of the layoutCode view handed to
         // ToolsImage.saveView, then shown again.
         btnClosed.setVisibility(View.GONE);
 
-        ProgressDialog pd = ProgressDialog.show(context, "", "二维码处理中…");
-
-        ToolsImage.saveView(context, layoutCode);
-
-        btnClosed.setVisibility(View.VISIBLE);
-
-        pd.dismiss();
+        saveDialog = ProgressDialog.show(context, "", "二维码处理中…");
+
+        // Posted so that the hidden close button has been laid out away and the dialog has
+        // been drawn before the card is saved.
+        layoutCode.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) ToolsImage.saveView(context, layoutCode);
+                } finally {
+                    btnClosed.setVisibility(View.VISIBLE);
+                    if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+                    saveDialog = null;
+                    saving = false;
+                }
+            }
+        });
+    }
+
+    // Encodes the share link as a QR bitmap QR_SIZE pixels on each side. On a WriterException a
+    // toast is shown, the image view is left unchanged and the buttons stay disabled.
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return EncodingHandler.createQRCodeNoPading(params[0], QR_SIZE);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrbitmap) {
+            qrCodeTask = null;
+            if (isFinishing()) return;
+            if (qrbitmap == null) {
+                ToolsToast.showLongToast("抱歉!二维码出错啦");
+                return;
+            }
+            imageCode.setImageBitmap(qrbitmap);
+            setShareEnabled(true);
+        }
     }
 }
